The two async tests poll a row count and then carry on silently when the wait runs out. A write that never lands shows up later as a confusing name mismatch. The tests should fail at the wait itself, saying how many rows were expected and how many were found.

Both async checks use the same loop. It calls Database.getCount on items with a condition, sleeps 50 ms while the count is short, and stops after 100 tries. Nothing happens when the loop ends because it ran out of tries. The test goes straight on to a names comparison. If INSERT_DATA_ASYNC never writes anything, the count stays at 4 (ids 1 to 4, since id 5 was refused). After about 5 seconds the failure is a string mismatch between "a2,b2,c,d,f,g,h" and "a2,b2,c,d". That reads like a wrong insert, not a missing async write. The UPDATE_WITH_CONDITION_ASYNC case is the same: it would fail comparing "c" with "".

I want a single waiting helper beside names(). It keeps the same cadence of 50 ms and 100 tries, so the file header's description of the polling stays true. When the wait ends it asserts that the count reached the expected number. The message gives the condition, the expected count and the count found. With that, the stuck insert above fails at the wait with "expected 7 items rows matching '' after an async write, found 4". The later names checks stay exactly as they are, so no check is loosened. The helper only adds an earlier and clearer assertion.

The two loops test slightly different things. One waits while the count is below 7. The other waits while the count of closed rows is 0, which is the same as waiting while it is below 1. Both fit "wait while count < expected, then assert count >= expected". So the calls become awaitCount("", 7) and awaitCount("WHERE status='closed'", 1). I use >= rather than equality because the wait is only about arrival; the exact contents are still pinned by the names comparisons that follow.

I hold the count in a long so the helper compiles whether getCount returns int or long. The existing assertEquals(2, Database.getCount(...)) works with either, so I'm not certain which it is. The count is read once before the first sleep, as the old loop condition did, so a write that has already landed costs no wait. assertTrue is already imported.

@@ -39,6 +39,20 @@
 			names.append(rows.getJSONObject(i).optString("name", "-")).append(i + 1 < rows.length() ? "," : "");
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Waits for an async write by polling the count of items rows matching condition every 50 ms,
+	 * up to 100 times, and fails if fewer than expected rows match by then, so a write that never
+	 * lands is reported as such rather than as a wrong read further on.
+	 */
+	private void awaitCount(String condition, int expected) throws Exception {
+		long count = Database.getCount("items", condition);
+		for (int i = 0; i < 100 && count < expected; i++) {
+			Thread.sleep(50);
+			count = Database.getCount("items", condition);
+		}
+		assertTrue("expected " + expected + " items rows matching '" + condition + "' after an async write, found " + count, count >= expected);
 	}
 
 	@Before
@@ -86,9 +100,7 @@
 		bridge.sql("INSERT_DATA_ASYNC", "items", "", row("6", "f", "new").put("status", JSONObject.NULL));
 		bridge.sql("INSERT_DATA_ASYNC", "items", "", new JSONArray().put(row("7", "g", "new")).put(row("8", "h", "new")));
 		// Seven rows are expected: ids 1 to 4 plus 6, 7 and 8, since id 5 was refused.
-		for (int i = 0; i < 100 && Database.getCount("items", "") < 7; i++) {
-			Thread.sleep(50);
-		}
+		awaitCount("", 7);
 		assertEquals("a2,b2,c,d,f,g,h", names("ORDER BY id"));
 		// b2 has a NULL status from the column-limited replace, and d and f from JSONObject.NULL.
 		assertEquals("b2,d,f", names("WHERE status IS NULL ORDER BY id"));
@@ -132,9 +144,7 @@
 		assertEquals("a2", names("WHERE status IS NULL"));
 
 		bridge.sql("UPDATE_WITH_CONDITION_ASYNC", "items", "WHERE id='3'", new JSONObject().put("status", "closed"));
-		for (int i = 0; i < 100 && Database.getCount("items", "WHERE status='closed'") == 0; i++) {
-			Thread.sleep(50);
-		}
+		awaitCount("WHERE status='closed'", 1);
 		assertEquals("c", names("WHERE status='closed'"));
 	}
 
